The wand tests repeat the same low-level world calls over and over. Cobblestone is placed one block at a time through the raw setter and state getter. "Which block is at x, y, z" is spelled out through two chained calls. "The last sound played" is written as an index computed from the list's size.

The copy wand's four paste cases live in an untyped Object[][], and every field is read back through a cast and a numeric index. That makes the cases hard to read and easy to misorder.

I want these tests to say what they check more plainly, with the same assertions and values as today.

The test class drives four wand items against a fixture world, and most of its bulk is plumbing rather than intent. The same three idioms recur. The first is placing cobblestone with `world.func_175656_a(p, Blocks.field_150347_e.func_176223_P())`. The second is reading a block with `world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()`. The third is reading the most recent sound with `world.playedSounds.get(world.playedSounds.size() - 1)`.

Each appears in several tests. Cobblestone is placed once in the copy wand setup, in two identical loops in the ground leveller test, and twice more for the leveller's second use. Block lookups appear in the copy wand's grass and cobble checks, in the house wand's corner wall check and in the leveller's grass check. The last-sound expression appears in the copy wand's buzz check and the monster killer's single-shot check.

The copy wand loop has a second weakness. Its cases are an `Object[][]`, and every read goes through a cast such as `(Integer) c[1]` or bare `c[5]`. The meaning of each slot lives only in a comment above the array. Swapping two columns would still compile and would only show up as a confusing failure. The class already answers this kind of problem with `Placed`, a record that names a block and its facing. A second record for one paste fits the file's own style.

That record takes the yaw, the two offsets where stairs and furnace land, and the three new facings. The field names then carry what the comment used to say. I put its description in the record's doc comment and drop the comment over the array, so nothing is said twice.

I leave the house wand's cases as an `Object[][]`. Its row mixes biomes, floats, blocks, a nullable plank type and coordinates. Typing it fully would more than double this change without touching the duplication the task names. I only swap its block lookup for the helper.

For the helpers, I add three small static methods next to `tooltip`. `block(world, x, y, z)` returns the block at a position. `cobble(world, positions...)` sets each position to cobblestone, and its varargs form takes the existing `cleared` and `kept` arrays directly. `lastSound(world)` returns the newest entry of `playedSounds`.

Every existing use compares entries of `playedSounds` with string literals, so it is probably a list of strings. I return `String`. The field is always read from a fixture world that each test builds fresh, so the helpers add no state.

The leveller's six placement lines become two calls, `cobble(world, cleared)` and `cobble(world, kept)`. They still run in the same order and place the same block at the same positions. The later checks, `func_175623_d` for air on cleared positions and its negation on kept ones, stay loops because they build their messages from `p.toString()`.

The pair of placements at (-11, 70, 0) and (0, 70, 0) becomes one call with two positions. The copy wand's raised block at (3, 65, 3) becomes `cobble(world, new BlockPos(3, 65, 3))`.

The arithmetic in the paste loop must not drift. Take the case at index 1. Today `c[0]` is 90, `c[1]` is -1 and `c[2]` is 0, so with `cx = 40` the stairs land at `sx = 39, sz = 0`. The yaw becomes `90 - 360 = -270`, and the message reads "yaw 90". With the record, `yaw()` is 90, `stairsX()` is -1 and `stairsZ()` is 0. That gives the same `sx = 39`, `sz = 0`, the same yaw of -270 and the same "yaw 90", which matches the worked comment about (39, 63, 0).

The raised cobble check reads `block(world, sx + fx - cx, 64, sz + fz)`. At yaw 0 that is `cx - 1, 64, 1`, the same position the unchanged comment gives. The yaw was an `int` before, through unboxing, and is an `int` now, so the assignment to `field_70177_z` does not change.

I keep every check and value. The facing values move from `c[5]`, `c[6]` and `c[7]` into typed `EnumFacing` components. `new Placed(Blocks.chest, c.chest())` therefore compares equal exactly when the old `Object` facing did, because `Placed` stores facing as `Object` and records compare components with `equals`.

The grass checks at (100, 63, 0) and (5, 63, 5) keep `assertSame` against `Blocks.grass`. The buzz and single-shot checks keep their exact sound names. The monster killer test uses `lastSound` only where it read the newest sound. Its `contains` and chat checks stay as they are.

The house wand keeps `c[0].toString()` as the failure message on its corner wall check. Only the lookup expression shortens, to `block(world, (Integer) c[6], 63, (Integer) c[7])`.

No comment turns false. The array comment moves into the record's doc, and the worked comments still describe the same positions. Nothing outside this class depends on its private helpers. `Placed.at` reads the whole state for its facing, so it keeps its own lookup rather than going through `block`. What the tests pin down stays the same: rotated placement and contents for the copy wand, biome materials for the house wand, the cleared box for the leveller, and kills and messages for the monster killer.

@@ -84,6 +84,30 @@
 		return lines;
 	}
 
+	/** The block at (x, y, z), without its state. */
+	private static Block block(World world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/** Sets each position to cobblestone, the filler block these tests place. */
+	private static void cobble(World world, BlockPos... positions) {
+		for (BlockPos p : positions) {
+			world.func_175656_a(p, Blocks.field_150347_e.func_176223_P());
+		}
+	}
+
+	/** The sound the world played most recently. */
+	private static String lastSound(World world) {
+		return world.playedSounds.get(world.playedSounds.size() - 1);
+	}
+
+	/**
+	 * One paste of the copy wand: the yaw, where offsets (1, 0) (stairs) and (0, 1) (furnace) land
+	 * from the click, then the chest's, stairs' and furnace's new facings.
+	 */
+	private record Paste(int yaw, int stairsX, int stairsZ, int furnaceX, int furnaceZ, EnumFacing chest, EnumFacing stairs, EnumFacing furnace) {
+	}
+
 	@Test
 	void copyWandStoresCornersThenPastesRotatedToEachFacingWithContents() {
 		World world = Fixture.world();
@@ -93,7 +117,7 @@
 		world.func_175656_a(new BlockPos(2, 64, 2), Blocks.chest.func_176223_P());
 		world.func_175656_a(new BlockPos(3, 64, 2), Blocks.field_150476_ad.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.EAST));
 		world.func_175656_a(new BlockPos(2, 64, 3), Blocks.furnace.func_176223_P().func_177226_a(BlockFurnace.field_176447_a, EnumFacing.WEST));
-		world.func_175656_a(new BlockPos(3, 65, 3), Blocks.field_150347_e.func_176223_P());
+		cobble(world, new BlockPos(3, 65, 3));
 		((TileEntityChest) world.func_175625_s(new BlockPos(2, 64, 2))).func_70299_a(5, new ItemStack(Items.field_151045_i, 3));
 		((TileEntityFurnace) world.func_175625_s(new BlockPos(2, 64, 3))).func_70299_a(0, new ItemStack(Items.field_151137_ax));
 		ItemStack wand = new ItemStack(ModItems.copy_wand);
@@ -115,24 +139,23 @@
 		assertTrue(ModItems.copy_wand.func_77636_d(wand));
 		assertEquals(0xffffff, ModItems.copy_wand.func_82790_a(wand, 2));
 
-		// yaw, where offsets (1, 0) (stairs) and (0, 1) (furnace) land from the click, then the chest's, stairs' and furnace's new facings
-		Object[][] cases = {{0, 0, 1, -1, 0, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.NORTH}, {90, -1, 0, 0, -1, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST},
-				{180, 0, -1, 1, 0, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH}, {270, 1, 0, 0, 1, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.WEST}};
+		Paste[] pastes = {new Paste(0, 0, 1, -1, 0, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.NORTH), new Paste(90, -1, 0, 0, -1, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST),
+				new Paste(180, 0, -1, 1, 0, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH), new Paste(270, 1, 0, 0, 1, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.WEST)};
 		// Paste i clicks x 20, 40, 60 or 80 at y 63, z 0, and the chest lands on the clicked
 		// block. Yaw is set 360 below the case value, so -270 must act like 90. Worked: at yaw 90
 		// the stairs offset (1, 0) lands at (-1, 0), at (39, 63, 0), and the furnace offset (0, 1)
 		// lands at (0, -1).
 		for (int i = 0; i < 4; i++) {
-			Object[] c = cases[i];
-			int cx = 20 * (i + 1), sx = cx + (Integer) c[1], sz = (Integer) c[2], fx = cx + (Integer) c[3], fz = (Integer) c[4];
-			player.field_70177_z = (Integer) c[0] - 360;
+			Paste c = pastes[i];
+			int cx = 20 * (i + 1), sx = cx + c.stairsX(), sz = c.stairsZ(), fx = cx + c.furnaceX(), fz = c.furnaceZ();
+			player.field_70177_z = c.yaw() - 360;
 			player.useItemOnBlock(new BlockPos(cx, 63, 0), EnumFacing.UP);
-			assertEquals(new Placed(Blocks.chest, c[5]), Placed.at(world, cx, 63, 0), "yaw " + c[0]);
-			assertEquals(new Placed(Blocks.field_150476_ad, c[6]), Placed.at(world, sx, 63, sz), "yaw " + c[0]);
-			assertEquals(new Placed(Blocks.furnace, c[7]), Placed.at(world, fx, 63, fz), "yaw " + c[0]);
+			assertEquals(new Placed(Blocks.chest, c.chest()), Placed.at(world, cx, 63, 0), "yaw " + c.yaw());
+			assertEquals(new Placed(Blocks.field_150476_ad, c.stairs()), Placed.at(world, sx, 63, sz), "yaw " + c.yaw());
+			assertEquals(new Placed(Blocks.furnace, c.furnace()), Placed.at(world, fx, 63, fz), "yaw " + c.yaw());
 			// The raised block sat at offset (1, 1), so it lands at the sum of the two rotated
 			// offsets. At yaw 0 that is (0, 1) + (-1, 0), which gives (cx - 1, 64, 1).
-			assertSame(Blocks.field_150347_e, world.func_180495_p(new BlockPos(sx + fx - cx, 64, sz + fz)).func_177230_c());
+			assertSame(Blocks.field_150347_e, block(world, sx + fx - cx, 64, sz + fz));
 			// Chest slot 5 keeps its 3 items and furnace slot 0 keeps its item at their new
 			// places.
 			assertEquals(3, ((TileEntityChest) world.func_175625_s(new BlockPos(cx, 63, 0))).func_70301_a(5).field_77994_a);
@@ -145,7 +168,7 @@
 		// In another dimension than the corners' the wand pastes nothing.
 		player.field_71093_bK = -1;
 		player.useItemOnBlock(new BlockPos(100, 63, 0), EnumFacing.UP);
-		assertSame(Blocks.grass, world.func_180495_p(new BlockPos(100, 63, 0)).func_177230_c());
+		assertSame(Blocks.grass, block(world, 100, 63, 0));
 		assertEquals(4, wand.func_77952_i());
 		// The player goes back to dimension 0, where the corners were stored, before the reset
 		// below.
@@ -155,7 +178,7 @@
 		// false, layer 1 0x232323. A plain click after that stores the start again.
 		player.setSneaking(true);
 		player.useItemOnBlock(new BlockPos(2, 64, 2), EnumFacing.UP);
-		assertEquals("furbymania:misc.buzz", world.playedSounds.get(world.playedSounds.size() - 1));
+		assertEquals("furbymania:misc.buzz", lastSound(world));
 		assertEquals("Copy Wand", wand.func_82833_r());
 		assertTrue(tooltip(player, wand).isEmpty());
 		assertFalse(ModItems.copy_wand.func_77636_d(wand));
@@ -184,7 +207,7 @@
 			player.setHeldItem(wand);
 			player.useItemOnBlock(new BlockPos(0, 63, 0), EnumFacing.UP);
 
-			assertSame(c[2], world.func_180495_p(new BlockPos((Integer) c[6], 63, (Integer) c[7])).func_177230_c(), c[0].toString());
+			assertSame(c[2], block(world, (Integer) c[6], 63, (Integer) c[7]), c[0].toString());
 			IBlockState door = world.func_180495_p(new BlockPos((Integer) c[8], 64, (Integer) c[9]));
 			assertSame(c[3], door.func_177230_c());
 			assertEquals(c[10], door.func_177229_b(BlockDoor.field_176520_a));
@@ -217,12 +240,8 @@
 		// and (-5, -5) stay.
 		BlockPos[] cleared = {new BlockPos(5, 64, 5), new BlockPos(15, 164, 15), new BlockPos(10, 100, 8)};
 		BlockPos[] kept = {new BlockPos(16, 64, 5), new BlockPos(5, 165, 5), new BlockPos(4, 64, 10), new BlockPos(-5, 64, -5)};
-		for (BlockPos p : cleared) {
-			world.func_175656_a(p, Blocks.field_150347_e.func_176223_P());
-		}
-		for (BlockPos p : kept) {
-			world.func_175656_a(p, Blocks.field_150347_e.func_176223_P());
-		}
+		cobble(world, cleared);
+		cobble(world, kept);
 		ItemStack leveller = new ItemStack(ModItems.ground_leveller);
 		player.setHeldItem(leveller);
 		player.useItemOnBlock(new BlockPos(5, 63, 5), EnumFacing.UP);
@@ -234,13 +253,12 @@
 		}
 		// The clicked block itself stays grass. The suck sound plays first, and one use costs one
 		// damage.
-		assertSame(Blocks.grass, world.func_180495_p(new BlockPos(5, 63, 5)).func_177230_c());
+		assertSame(Blocks.grass, block(world, 5, 63, 5));
 		assertEquals("furbymania:misc.suck", world.playedSounds.get(0));
 		assertEquals(1, leveller.func_77952_i());
 
 		// from the far side the area runs the other way; standing exactly on the block's x centres it
-		world.func_175656_a(new BlockPos(-11, 70, 0), Blocks.field_150347_e.func_176223_P());
-		world.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150347_e.func_176223_P());
+		cobble(world, new BlockPos(-11, 70, 0), new BlockPos(0, 70, 0));
 		player.func_70107_b(-5, 64, 20.5);
 		player.useItemOnBlock(new BlockPos(-5, 63, 5), EnumFacing.UP);
 		// The player's x of -5 equals the block's, so x runs -10..0: 0 is cleared and -11 stays. z
@@ -284,7 +302,7 @@
 		player.rightClickEntity(near);
 		assertTrue(near.field_70128_L);
 		assertEquals(4, killer.func_77952_i());
-		assertEquals("furbymania:laser.singleshot", world.playedSounds.get(world.playedSounds.size() - 1));
+		assertEquals("furbymania:laser.singleshot", lastSound(world));
 
 		// On the world named client, right-clicking a named Furby leaves it alive. The viewer gets
 		// one chat line naming it.
